On the "something went wrong" page of the invite flow, the resend button stays active after a tap, so an impatient user can request the same invitation again several times in a row, and nothing on the button shows that the tap was taken. After a tap, the button should be unavailable for 15 seconds and should show the whole seconds left in parentheses after its usual label. Then the usual label returns and the button works again. Rotating the device during the wait must neither shorten nor restart it. The first tap must still resend immediately.

At present onResendClick does one thing: it calls presenter.resend(). The button gets its label and its click listener once in setupViews, and nothing in the click path touches the button afterwards. It therefore looks the same before and after a tap, and every further tap calls presenter.resend() again. Four quick taps mean four calls.

That matters on this page in particular. The user is here because an invitation did not work, so they are likely to press again if nothing seems to happen. The only feedback is a snackbar through showMessage, and it appears whenever the presenter decides to call that method. The presenter may ignore overlapping requests by itself, which still has to be checked, but even then the button would not tell the user that the tap was accepted.

I want the button to go quiet for a fixed 15 seconds after each accepted tap and to count down while it waits. One alternative is to disable it until showMessage is called. That ties the button to an assumption the signature does not support: showMessage takes a text, a duration and a style, and nothing there says that the message concerns a resend or that every resend ends in one. If a message never came, the button would stay disabled. A fixed wait always ends.

The price is that a user whose resend fails quickly still has to wait out the rest of the 15 seconds. I accept that, because the wait is short and visible. Guessing from the style argument whether a message means failure would be worse. showMessage itself needs no change.

The wait has to be stored as a point in time and not as a running counter. I keep resendAllowedAt, a reading of SystemClock.elapsedRealtime(), and work out the remaining time from it on every pass. A wall-clock reading would jump if the user or the network changed the device time, whereas elapsedRealtime only moves forward and also counts time spent asleep. If the device sleeps during the wait, the next pass sees the true remaining time, even though the pending delay may have been held up.

Rotation is the case that is easiest to get wrong. The activity is recreated, setupViews runs again, and the new button would be enabled straight away. So onSaveInstanceState writes resendAllowedAt into the bundle, and onCreate reads it back after setupViews and starts the countdown again. An activity that was saved without any tap restores 0. The remaining time is then negative, the loop is skipped, and the button simply gets its normal state. A page opened afresh has no saved state and begins with an active button, which seems right for a new visit.

The countdown runs in lifecycleScope, so the old activity's coroutine ends with that activity and cannot touch the old views. That scope dispatches on the main thread immediately, so when a tap starts the countdown, the button is already disabled by the time onResendClick returns. Because the button is disabled for the whole wait, a normal tap cannot start a second countdown beside the first, so I see no need to keep a reference to the job.

As an example, take a tap when elapsedRealtime reads 100000. Today presenter.resend() is called and the button is unchanged, so a tap at 101000 calls it again. With the new behaviour the first call still happens at once, resendAllowedAt becomes 115000, and the remaining 15000 milliseconds show as 15 after the label. At 101000 the remaining time is 14000, the button shows 14, and it is disabled, so the second tap does nothing.

Now suppose that the device rotates and the recreated activity starts its countdown at 104300. The remaining time is 10700 milliseconds, which rounds up to 11. The delay for that step is 700 milliseconds, so the next pass lands on 10000 and shows 10. Rounding up means that the last second reads 1 and that 0 is never displayed, and delaying only to the next whole second keeps the steps aligned after a restore. Without the saved value, the button would be active again at 104300.

The label and the enabled state belong together, so I put both into a single function, updateResendButton, which takes the seconds left. setupViews calls it with 0, and the literal key invitefriends_smtwrong_resendbutton is still read in only one place. The suffix is just a number in parentheses, so it needs no new literal and no translation. At 0 the text is exactly the literal, as it is today.

I leave the order inside onResendClick so that presenter.resend() comes first and the wait follows. The user's first tap thus has the same immediate effect as before, and the wait only governs later taps. Nothing changes for whoever creates the intent, since createIntent keeps its signature and the new constants are private to the companion object.

A test with a fake presenter should tap the button twice in quick succession and expect one call to resend(), a disabled button and a label ending in (15). It should then move the clock forward by 15 seconds and expect the plain label, an enabled button and a second call on the next tap. A second test should recreate the activity partway through the wait and check that the countdown continues from the remaining time. A third should recreate it without any tap and expect an active button. The clock behind elapsedRealtime and the main looper have to advance together in these tests, or the loop will see a remaining time that does not match its delays.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,8 @@
 import em.InviteYourFriendsSomethingWrongBinding
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import pp0.LiteralsProvider
 import pp0.getHtml
 import xj.showSnackbar
@@ -43,6 +46,12 @@
         InviteYourFriendsSomethingWrongBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The SystemClock.elapsedRealtime reading from which resend may be tapped again, or 0 if it
+     * has not been tapped yet.
+     */
+    private var resendAllowedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setupViews, which reads literalsProvider; reading it while unset throws
@@ -50,6 +59,17 @@
         InviteYourFriendsSomethingWrongInjector.inject(this)
         setContentView(binding.root)
         setupViews()
+        if (savedInstanceState != null) {
+            // Picks up a wait that was running when the activity was recreated, for example by a
+            // rotation. If it is over, or none was started, the button is simply left active.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            startResendCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     private fun setupViews() {
@@ -73,15 +93,44 @@
             solution.text = literalsProvider.get(
                 "invitefriends_smtwrong_solution"
             )
-            resendButton.apply {
-                text = literalsProvider.get("invitefriends_smtwrong_resendbutton")
-                setOnClickListener(::onResendClick)
-            }
+            resendButton.setOnClickListener(::onResendClick)
+            updateResendButton(secondsLeft = 0)
         }
     }
 
     private fun onResendClick(view: View) {
         presenter.resend()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown()
+    }
+
+    /**
+     * Keeps the resend button disabled until resendAllowedAt, updating the seconds on it, and then
+     * makes it active again. The remaining time is read from the clock on every pass, so a late
+     * wake-up does not make the wait longer than it should be.
+     */
+    private fun startResendCountdown() {
+        lifecycleScope.launch {
+            var remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last second reads 1 and 0 is never shown.
+                val secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                updateResendButton(secondsLeft)
+                // Sleeps only until the number has to change.
+                delay(remaining - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            updateResendButton(secondsLeft = 0)
+        }
+    }
+
+    /** Shows the plain label on an active button for 0, otherwise the seconds on a disabled one. */
+    private fun updateResendButton(secondsLeft: Long) {
+        val label = literalsProvider.get("invitefriends_smtwrong_resendbutton")
+        binding.resendButton.apply {
+            text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+            isEnabled = secondsLeft == 0L
+        }
     }
 
     override fun showMessage(text: String, duration: Int, style: Int) {
@@ -125,6 +174,12 @@
     }
 
     companion object {
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /** How long the resend button stays disabled after a tap. */
+        private const val RESEND_WAIT_MILLIS = 15 * MILLIS_PER_SECOND
+
         fun createIntent(context: Context) =
             Intent(context, InviteYourFriendsSomethingWrongActivity::class.java)
     }
